Looking up a caller's signature hash by user ID breaks when the caller runs under a shared user ID. The uid is resolved with the package manager's "name for uid". For a shared user ID that name is the shared user name, not a package name, so the signature lookup fails with a not-found error. This happens even when every package under that uid is signed with the same certificate.

The uid-based lookup should instead work from the packages actually running under the uid. It should return their common hash, and fail with a clear message when there are none or when they disagree. The same fix should apply to resolving a package name for a uid.

The uid-based overload of `getSignatureHash` does two steps. It asks `getPackageNameForUid` for a name, and that method simply returns `mPackageManager.getNameForUid(callingUid)`. It then passes that name to the name-based overload, which calls `getPackageInfo(packageName, GET_SIGNATURES)`. For an ordinary app uid the name is the package name and everything works.

The problem is that `getNameForUid` does not promise a package name. When a uid belongs to a shared user ID, the platform typically reports the shared user name combined with the uid, something like "com.example.shared:10060". No package has that name. So `getPackageInfo` throws `NameNotFoundException` for a caller that is perfectly legitimate. The same happens when only one package is installed under a shared user ID.

The file already uses the better source of truth elsewhere: `validatePackageName` asks `getPackagesForUid(uid)` and walks the returned array. I want the uid-based hash lookup to resolve the caller the same way, through the packages that actually run under the uid.

Once a uid maps to several packages, the lookup has to decide which hash is "the" hash of the uid. Packages sharing a user ID are required by the platform to be signed with the same certificate, so in practice every package yields the same MD5 string. I don't want to rely on that silently and just pick `packages[0]`, because the order of that array is not documented. So I plan to hash every package, sorted for a deterministic order, and require that they all agree.

If two packages produce different hashes, the method cannot name a single answer. It throws a `CertificateException` that names both packages and the uid, logged through `KMLogger.error` like the existing failures in this class. `CertificateException` is already in the throws clause and already means "the signing information does not fit what this method needs". Callers therefore need no new handling.

If `getPackagesForUid` returns null or an empty array, there is nothing to hash. Today such a uid flows into `getNameForUid`, which probably returns null, and from there into `getPackageInfo` with an unclear result. I would rather throw `NameNotFoundException` with the message "Package Manager returned no packages for uid " plus the uid. That mirrors the message style of the existing "no package info" branch and uses an exception the method already declares.

To hash several packages cleanly, the name-based method needs to be split. Its body does two separable jobs. The first loads the package info and insists on exactly one signature, with a detailed message otherwise. The second parses that signature as X.509, requires a non-null public key, and hashes the raw signature bytes with `getMD5HashForBytes`. I plan to move the first job into a private `getSingleSignature(packageName)` and the second into a private `hashSignature(packageName, signature)`. `getSignatureHash(String)` then just chains the two. Its messages, exceptions and returned string remain exactly what they are now, because the moved lines are unchanged apart from the method boundaries. The uid-based path reuses `getSignatureHash(String)` per package, so every package gets the same exactly-one-signature and public-key checks as before.

`getPackageNameForUid` has the same flaw on its own, and anything that calls it gets a non-package name for a shared uid. I plan to have it consult `getPackagesForUid` first and return the sole entry when exactly one package runs under the uid. Otherwise it falls back to `getNameForUid` as today. For a normal uid the answer is unchanged, because the only package is the one `getNameForUid` would have named. For a shared uid with a single package it now returns the real package name. For a shared uid with several packages no single package name exists. It keeps returning the shared user name there, and I will say so in its javadoc rather than invent a choice. I keep the `RemoteException` in its signature because callers may be written against it.

For the sorting I need a defensive copy, since the array comes from the package manager and I don't want to reorder something I don't own. `Arrays.copyOf` plus `Arrays.sort` handles that, which means importing `java.util.Arrays`. A small private helper, `getSortedPackagesForUid`, returns an empty array instead of null, so the loop in the uid overload needs no null check of its own. I leave `validatePackageName` alone. It logs a distinct debug message for the null case that is worth keeping, and it has no ordering concern.

The javadocs need to follow the behaviour. The class comment gains a short paragraph explaining that uid-based lookup inspects every package of a shared user ID and requires agreement. The uid overload's comment has to say the same and describe both new failure modes under the existing `@throws` tags. The `@param` text for `callingUid` should describe the calling process rather than "the package", which was the root of the confusion.

Here are two concrete cases. Take uid 10050 running only "com.example.app". Today `getNameForUid` gives "com.example.app" and the result is the MD5 hex of its signature. Afterwards `getPackagesForUid` gives ["com.example.app"], the loop runs once, and the result is the identical hex string. Now take uid 10060 shared by "com.example.b" and "com.example.a", both signed with the same certificate. Today the name is the shared user name, `getPackageInfo` rejects it, and the caller sees `NameNotFoundException`. Afterwards the sorted list is ["com.example.a", "com.example.b"], both hash to the same string, and that string is returned.

Cost is a consideration. For a shared uid the certificate parsing and hashing run once per package, but shared user IDs rarely hold more than a handful of packages and this is not a hot path. The non-shared case does the same certificate parsing and hashing it did before. The facade and the local and service key managers use `createNewInstance`, `validatePackageName` and the name-based `getSignatureHash`. None of those change observable behaviour, so those callers compile and behave as today.

Tests should pin down several things with a mocked `PackageManager`. A single-package uid should return the same hash as the name-based call. A shared uid whose packages share a certificate should return that hash regardless of the order `getPackagesForUid` reports them in. Two packages with different signatures under one uid should raise `CertificateException`, and a null or empty package array should raise `NameNotFoundException`. `getPackageNameForUid` should return the sole package for a one-package shared uid and fall back to `getNameForUid` for multi-package uids. A package with zero or two signatures should still fail through the uid path with the original message.

@@ -15,11 +15,16 @@
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
+import java.util.Arrays;
 
 import org.apache.commons.codec.binary.Hex;
 
 /**
  * Utility functions supporting package validation and package signature hashing.
+ * <p>
+ * Signature hashes can be looked up either by package name or by the user ID of a calling
+ * process. A user ID may be shared by several packages (see {@code android:sharedUserId}); in
+ * that case all packages of the user ID are inspected and they must agree on a single hash.
  */
 public class PackageValidator {
     
@@ -84,6 +89,20 @@
      */
     String getSignatureHash(final String packageName) throws CertificateException,
         PackageManager.NameNotFoundException, NoSuchAlgorithmException {
+        final Signature signature = getSingleSignature(packageName);
+        return hashSignature(packageName, signature);
+    }
+
+    /**
+     * Looks up the only signature the given package is signed with.
+     * 
+     * @param packageName the package name.
+     * @return the single signature of the package.
+     * @throws CertificateException if the package does not have exactly one signature.
+     * @throws PackageManager.NameNotFoundException if the provided package is not found.
+     */
+    private Signature getSingleSignature(final String packageName) throws CertificateException,
+        PackageManager.NameNotFoundException {
         final int flagSet = PackageManager.GET_SIGNATURES;
         final PackageInfo packageInfo = mPackageManager.getPackageInfo(packageName, flagSet);
         if (packageInfo == null) {
@@ -109,7 +128,21 @@
             KMLogger.error(TAG, errorMessage);
             throw new CertificateException(errorMessage);
         }
-        final Signature signature = packageInfo.signatures[0];
+        return packageInfo.signatures[0];
+    }
+
+    /**
+     * Verifies that the given signature carries an X.509 certificate with a public key and
+     * returns the printable hash of the signature.
+     * 
+     * @param packageName the package the signature belongs to, used for error reporting.
+     * @param signature the signature to hash.
+     * @return a hash corresponding to the signature.
+     * @throws CertificateException if the certificate cannot be parsed or has no public key.
+     * @throws NoSuchAlgorithmException if the cryptographic algorithm is not recognized.
+     */
+    private String hashSignature(final String packageName, final Signature signature)
+        throws CertificateException, NoSuchAlgorithmException {
         final ByteArrayInputStream bs = new ByteArrayInputStream(signature.toByteArray());
         final CertificateFactory cf = CertificateFactory.getInstance("X.509");
         final Certificate cert = cf.generateCertificate(bs);
@@ -126,24 +159,52 @@
     }
 
     /**
-     * Gets the signature hash for the provided calling user ID of the package.
-     * 
-     * @param callingUid the user ID of the package.
-     * @return a hash corresponding to the generated signature of the given package.
-     * @throws CertificateException if an exception related to the certificate verification occurs.
-     * @throws PackageManager.NameNotFoundException if the provided package is not found.
+     * Gets the signature hash for the provided calling user ID.
+     * <p>
+     * All packages running under the user ID are inspected, so callers that use a shared user
+     * ID are supported. Every package must yield the same signature hash.
+     * 
+     * @param callingUid the user ID of the calling process.
+     * @return a hash corresponding to the generated signature of the packages of the user ID.
+     * @throws CertificateException if an exception related to the certificate verification occurs,
+     *                              or if packages sharing the user ID have different hashes.
+     * @throws PackageManager.NameNotFoundException if no package is found for the user ID.
      * @throws RemoteException if the remote service that provides the actual implementation
      *                         throws this exception.
      * @throws NoSuchAlgorithmException if the cryptographic algorithm is not recognized.
      */
     String getSignatureHash(final int callingUid) throws CertificateException,
         PackageManager.NameNotFoundException, RemoteException, NoSuchAlgorithmException {
-        final String callerPackageName = getPackageNameForUid(callingUid);
-        return getSignatureHash(callerPackageName);
+        final String[] callerPackages = getSortedPackagesForUid(callingUid);
+        if (callerPackages.length == 0) {
+            final String errorMessage = "Package Manager returned no packages for uid "
+                    + callingUid;
+            KMLogger.error(TAG, errorMessage);
+            throw new PackageManager.NameNotFoundException(errorMessage);
+        }
+        String signatureHash = null;
+        String hashOwner = null;
+        for (String callerPackage : callerPackages) {
+            final String packageHash = getSignatureHash(callerPackage);
+            if (signatureHash == null) {
+                signatureHash = packageHash;
+                hashOwner = callerPackage;
+            } else if (!signatureHash.equals(packageHash)) {
+                final String errorMessage = "Packages " + hashOwner + " and " + callerPackage
+                        + " share uid " + callingUid + " but have different signature hashes";
+                KMLogger.error(TAG, errorMessage);
+                throw new CertificateException(errorMessage);
+            }
+        }
+        return signatureHash;
     }
     
     /**
      * Gets the package name from the provided user ID.
+     * <p>
+     * If exactly one package runs under the user ID its name is returned, even when the user ID
+     * is shared. If several packages share the user ID no single package name exists, and the
+     * name reported by the package manager for the user ID is returned instead.
      * 
      * @param callingUid the user ID of the package.
      * @return the name of the package.
@@ -151,7 +212,27 @@
      *                         throws this exception.
      */
     String getPackageNameForUid(final int callingUid) throws RemoteException {
+        final String[] packages = mPackageManager.getPackagesForUid(callingUid);
+        if ((packages != null) && (packages.length == 1)) {
+            return packages[0];
+        }
         return mPackageManager.getNameForUid(callingUid);
+    }
+
+    /**
+     * Gets the names of all packages running under the provided user ID in sorted order.
+     * 
+     * @param uid the user ID to look up.
+     * @return the sorted package names, or an empty array if none are found; never null.
+     */
+    private String[] getSortedPackagesForUid(final int uid) {
+        final String[] packages = mPackageManager.getPackagesForUid(uid);
+        if (packages == null) {
+            return new String[0];
+        }
+        final String[] sorted = Arrays.copyOf(packages, packages.length);
+        Arrays.sort(sorted);
+        return sorted;
     }
     
     /**
